Every finding the linter produces for a document is published to the client in one go, with no upper bound. A large SQL script or semantic model with many style findings can produce thousands of diagnostics per lint run. Each keystroke pushes them all again, the editor's problem list floods, and real errors get buried among warnings.

The service should publish at most a configurable number of diagnostics per document, 1000 unless configured otherwise. A value of zero or less should mean no limit. When findings must be dropped, errors should survive before warnings, and the published diagnostics should keep the linter's order.

Today `lint` has two ways of producing findings. For a semantic model it maps the result of `semanticModelService.lint(document, src)` through `toDiagnostic` and returns the list. For every other document it calls `lint` on a `TsLinterService` built for the document's dialect and maps those reports the same way. Whatever list comes out is handed to `publishDiagnostics` in `validateDocument` as it is. No step counts the reports or bounds them, so the size of the notification grows with the number of reports.

The problem comes from how often this runs. `validateDocument` is called when a document is opened and after changes, and also when a linter configuration update relints every open document of a user. Each run publishes the whole list again, once the debouncer runs the task after things settle. A generated or legacy SQL file with a report on nearly every line can therefore send very large payloads repeatedly. On the client side, a list with thousands of warnings is no more useful than one with a thousand, and the errors the user cares about are hard to find in it.

I want a cap that applies at one place, after the reports have become `Diagnostic` objects and before they are published. Both branches of `lint` return through that place, so semantic models and SQL documents are treated alike. The empty list returned for linter.toml assets and for platforms without language tools needs no cap. The validateDocument wrapper stays as it is, since `lint` remains the only source of the list it publishes.

The limit has to come from somewhere, and nothing in this class reads configuration today. Adding a constructor parameter would change the injected signature, and the class is bound as an eager singleton. A new constructor argument would need a binding that does not exist. A system property read once in the constructor with `Integer.getInteger` avoids that. It gives operators a switch without touching the injection setup, and it falls back to the default when the property is missing or not a number. I name the property `lsp.diagnostics.maxProblems` and keep the name and the default of 1000 as package-visible constants, so a test can refer to them. A value of zero or less disables the cap, which gives anyone who relies on seeing everything a way back to the present behaviour.

Plain truncation with `subList(0, max)` would be the obvious approach. It has a real flaw, though: the linter reports in its own order, probably roughly by position, so an error near the end of a long file would be dropped while early warnings are kept. Errors are what break execution, so I select in two passes. The first pass marks errors in order until the cap is reached. The second pass fills the remaining slots with everything else, also in order. A third pass then collects the marked entries in their original order, so the published list keeps the linter's order. The client does not see a result sorted by severity, only a shorter list.

Severity is read from the `Diagnostic` rather than from the `TsLinterReport`. `toDiagnostic` has already mapped `TsLinterSeverity.ERROR` to `DiagnosticSeverity.Error` and every other severity to `Warning`. Checking `getSeverity() == DiagnosticSeverity.Error` therefore works for both branches, including the SMDL one. That branch maps its results through the same `toDiagnostic`, so it probably yields the same report type.

I considered appending a summary diagnostic such as "N more problems not shown". The trouble is that every diagnostic of this source is expected to carry a report id as data. Code actions pass `diagnostic.getData()` into `getQuickFix`, which looks the fix up by that id. A synthetic entry without a report id could confuse that lookup, so I leave it out and only drop entries. Dropped diagnostics are simply never shown, so the client never asks for their quick fixes. `getQuickFix` keeps working for every diagnostic that is published.

Here is a worked example with the limit set to 3. Suppose the linter returns five diagnostics in the order W1, W2, E3, W4, E5, where W is a warning and E an error. Today all five are published in that order. With the new code the first pass marks E3 and E5, and the second pass adds W1, which reaches the limit. The published list is W1, E3, E5. W2 and W4 are dropped, and the survivors appear in their original relative order.

A second example uses the default of 1000 with 1200 warnings and no errors. Today all 1200 are published. Afterwards the first 1000 warnings are published unchanged and the last 200 are not. With 1200 warnings plus 5 errors at the end, the 5 errors and the first 995 warnings are published. Any document with at most 1000 findings gets exactly the list it gets today, the same object even, because the method returns its argument when no cap applies.

For the return value I keep an unmodifiable list, since `Stream.toList()` already returns one today. When trimming happens I build an `ArrayList` with capacity for the kept entries and hand back `List.copyOf` of it. That needs the `ArrayList` import and nothing else from outside the file.

The marking uses a `boolean[]` indexed like the input list. That keeps the selection linear and avoids any identity or equality questions about `Diagnostic` objects. `Diagnostic` implements `equals` structurally, so two identical findings on the same range could otherwise collapse in a set-based approach.

The class Javadoc gains a sentence describing the cap, its property and the error-first rule, because that is now part of what the service promises. The comments in `lint` stay true: the linter.toml comment still describes an empty list, and the configuration comment is untouched.

A test should pin down several cases. A list at or below the limit comes back unchanged. A list above the limit keeps all errors, up to the limit, before any warning. When there are more errors than the limit, only the first errors in order are kept and no warning at all. The output order matches the input order. A limit of zero or a negative limit returns everything. An unparseable property value falls back to 1000. Because the limit is read in the constructor, a test sets the property before building the service and clears it afterwards.

@@ -30,6 +30,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -45,11 +46,18 @@
  * Lints open documents with the linter of their platform's language tools and publishes the findings to the
  * document's client. Each diagnostic carries its report id, by which the quick fix is found again. Documents of
  * a platform without language tools, and linter.toml files, get none; semantic models (.smdl) get the SMDL lint.
+ * At most {@value #MAX_PROBLEMS_PROPERTY} diagnostics are published per document (1000 by default, zero or less
+ * for no limit); when findings must be dropped, errors are kept before warnings and the linter's order stays.
  */
 @Singleton
 public class DiagnosticsService {
     private static final String SOURCE = "linter";
 
+    /** System property with the most diagnostics published per document; zero or less publishes all. */
+    static final String MAX_PROBLEMS_PROPERTY = "lsp.diagnostics.maxProblems";
+    static final int DEFAULT_MAX_PROBLEMS = 1000;
+
+    private final int maxProblems;
     private final Debouncer debouncer;
     private final DocumentService documentService;
     private final SqlToolsProvider sqlToolsProvider;
@@ -70,6 +78,8 @@
         this.ontoCslAnalyzer = ontoCslAnalyzer;
         this.userService = userService;
         this.semanticModelService = semanticModelService;
+        // Read once; a missing or unparseable value falls back to the default.
+        this.maxProblems = Integer.getInteger(MAX_PROBLEMS_PROPERTY, DEFAULT_MAX_PROBLEMS);
     }
 
     /** Lints the document's text as it is when the run starts, as the document's user. */
@@ -116,7 +126,8 @@
         // Checked before the linter lookup, so models are linted even on a platform without
         // language tools.
         if (SemanticModelService.isSemanticModel(document)) {
-            return semanticModelService.lint(document, src).stream().map(DiagnosticsService::toDiagnostic).toList();
+            return limit(semanticModelService.lint(document, src).stream().map(DiagnosticsService::toDiagnostic)
+                    .toList());
         }
         final Optional<TsLinterService> linterService = linterService(document);
         final String assetName = document.getAssetName();
@@ -130,13 +141,46 @@
         final List<TsLinterReport> reports = linterService.get().lint(document.getUniqueId(),
                 linterConfigTreeStore.getLinter(document), src, src, ontoCslAnalyzer.getIndex(document.getUserId()),
                 DocumentService.extractEntityIdFromUri(document.getUri()));
-        return reports.stream().map(DiagnosticsService::toDiagnostic).toList();
+        return limit(reports.stream().map(DiagnosticsService::toDiagnostic).toList());
     }
 
     private Optional<TsLinterService> linterService(final Document document) {
         return sqlToolsProvider.getSqlProcessor(document).getCompletePrompter()
                 .map(TsCompletePrompter::getSqlDialect)
                 .map(TsLinterService::new);
+    }
+
+    /**
+     * Keeps at most maxProblems diagnostics. When there are more, errors are kept before warnings, and the kept
+     * diagnostics stay in the linter's order. A list within the limit is returned as it is.
+     */
+    private List<Diagnostic> limit(final List<Diagnostic> diagnostics) {
+        if (maxProblems <= 0 || diagnostics.size() <= maxProblems) {
+            return diagnostics;
+        }
+        final boolean[] keep = new boolean[diagnostics.size()];
+        int kept = 0;
+        // First pass: errors, in the linter's order, until the limit is reached.
+        for (int i = 0; i < diagnostics.size() && kept < maxProblems; i++) {
+            if (diagnostics.get(i).getSeverity() == DiagnosticSeverity.Error) {
+                keep[i] = true;
+                kept++;
+            }
+        }
+        // Second pass: the remaining slots go to everything else, again in order.
+        for (int i = 0; i < diagnostics.size() && kept < maxProblems; i++) {
+            if (!keep[i]) {
+                keep[i] = true;
+                kept++;
+            }
+        }
+        final List<Diagnostic> result = new ArrayList<>(kept);
+        for (int i = 0; i < diagnostics.size(); i++) {
+            if (keep[i]) {
+                result.add(diagnostics.get(i));
+            }
+        }
+        return List.copyOf(result);
     }
 
     private static Diagnostic toDiagnostic(final TsLinterReport report) {
